Price and gold amounts lose information when shown. The text formatter reads its input as a Float, so "16777217" comes out as "16,777,216". Gold can only be passed as a Float, and cents can never be displayed. Amounts given as text or as any number type should be shown without losing digits. Callers should be able to ask for a fixed number of decimals. A short K/M/B form, cut to one decimal and never rounded up, is also wanted for narrow places. Existing calls must keep compiling, with whole-number output by default, and non-numeric text must still come back unchanged.

There are three grouping functions here, and each builds its own DecimalFormat("#,###"). priceLocalize takes a Float?, priceLocalize1 takes a String and calls toFloat on it, and goldLocalize takes a Float. The pattern is fine. The trouble is that every amount has to pass through a Float before it reaches the formatter, and that nothing about the output can be chosen.

A Float has 24 bits of significand, so from 16,777,216 upwards it can no longer hold every whole number. priceLocalize1("16777217") therefore parses to 16777216 and shows "16,777,216". In the same way "123456789" becomes 123456792 and shows "123,456,792". The text holds the right digits, and the function discards them before formatting. A displayed amount that differs from the real one is worse than an ugly one, because nothing on the screen hints at the error.

The second gap is fractions. "#,###" allows no fraction digits, so priceLocalize1("1234.56") gives "1,235" and there is no way to ask for the cents. A caller who needs them has to write separate formatting code, which then drifts away from the grouping used here. The third gap is width: a long balance has no shorter form than the fully grouped one.

For text I parse into a BigDecimal, which DecimalFormat formats without going through a double. Switching to toDouble would be smaller, but it only moves the limit further out and still stores most decimal fractions inexactly. With BigDecimal, "16777217" gives "16,777,217" and "123456789" gives "123,456,789". The rounding mode of the formatter stays at its default, so "1234.56" still gives "1,235" when no decimals are requested.

Replacing toFloat outright would change which strings are accepted. Float parsing takes forms such as "12f", "1e3" and "NaN", and not all of them are valid for BigDecimal. It also ignores surrounding blanks. So I still call toFloat first: anything it rejects today throws at the same point and is returned unchanged by the existing catch. Only when the trimmed text is a plain decimal do I use the exact value. Everything else keeps the Float, including exponent forms, which also avoids expanding a huge exponent into an enormous digit string.

Zero needs a small exception. A Float keeps the sign of "-0" and a BigDecimal does not, so converting it would turn "-0" into "0" in the output. Nobody is likely to care, but leaving zero as a Float costs one condition and means the only results that change are those where Float precision was at fault. One such case is a value just above a half: "0.50000001" parses to exactly 0.5 as a Float and shows "0", while the exact value rounds to "1". That is the same defect at the other end of the scale.

For the numeric functions I widen the parameter from Float to Number instead of adding parallel functions per type. A caller with a Float compiles as before, and a caller with a Long or a BigDecimal no longer has to convert it down first. DecimalFormat already treats integer types and BigDecimal exactly and turns a Float into a double, which is what happens to a Float today. A Float that has already lost digits cannot be repaired, so callers with large balances probably need to move to Long for their own sake.

Decimals become an optional second argument that defaults to 0. I make the count fixed and not a maximum, because a column of prices reads badly when one row says "1,234.5" and the next "1,234.56". With two decimals, priceLocalize(1234.5f, 2) gives "1,234.50" and priceLocalize1("1234.56", 2) gives "1,234.56". The argument carries @JvmOverloads so that Java code calling with one argument still has a method to bind to.

The "#,###" pattern has one trap once decimals are switched on. It requires no integer digit, so a value of 0.5 with two decimals would print as ".50". The shared helper therefore sets minimumIntegerDigits to 1 when decimals are requested, which gives "0.50". With the default of 0 it leaves the formatter exactly as the pattern builds it. A negative count fails the same check and behaves like 0.

The short form steps through B, M and K, at a thousand million, a million and a thousand. These steps follow the three-digit grouping that the long form already uses. I keep one set of suffixes for all languages. Units that depend on the language would need a different step size for some of them, and that is a separate decision about wording. Above the largest unit the number simply keeps its grouping, so five million million reads "5,000B".

I round the short form towards zero instead of using the formatter's default. A shortened balance should not claim more than the user has, and truncation also avoids a boundary problem: 999999 rounded to one decimal would become "1,000K", whereas truncated it is "999.9K". 1234567 gives "1.2M" and 1000 gives "1K", because the decimal is optional in this form. Amounts under a thousand are truncated too, so 999.99 gives "999" and does not jump to "1,000" just below the point where the suffix starts.

The comparison with the unit sizes has to be exact as well, so the short form converts its input to BigDecimal first. Float and Double can hold NaN or an infinity, for which the BigDecimal constructor throws. In that case the conversion yields null and the value goes straight to the ordinary formatter. Other number types are converted through their decimal text, which covers integers of any size without a branch for each class.

The text variant of the short form follows the same rule as priceLocalize1: unreadable input such as "abc" is returned as it is after the stack trace is printed. Both text functions share one parser, so they cannot disagree about what counts as a number. A formatter is still created for each call. DecimalFormat is mutable and not safe to share between threads, and the short form changes its rounding mode, so a shared instance would be a poor trade.

Tests should fix the default locale first, because the separators depend on it. They should pin "16777217" and "123456789" in full, "1234.56" with zero and with two decimals, 0.5f with two decimals, and a Long above the Float limit through goldLocalize. Unchanged behaviour deserves its own cases: null gives "", "abc" gives "abc", and "12f" and " 12 " both give "12". For the short form, the useful values sit around the steps: 999.99, 1000, 999999, 1000000 and a negative amount such as -1500, which gives "-1.5K".

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers that mostly read the global BaseApplication.context: a flow-driven polling
  * loop, event posting and route navigation, toasts, version, channel and language lookups, a
- * persisted device id, regex highlighting, thousands-grouped number formatting and bit tests.
+ * persisted device id, regex highlighting, thousands-grouped and K/M/B amount formatting, and bit
+ * tests.
  * Everything touching the context needs the application to have set it before the first call.
  * getUUID keeps its value through SpUtils, so later calls and restarts reuse the same string.
  */
@@ -32,6 +33,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renberix.blindbox.base.BaseApplication
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.UUID
 import java.util.regex.Pattern
@@ -41,6 +44,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Plain decimal text such as "1234", "-12.50" or "+7."; exponents and type suffixes do not match.
+private val PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?")
+
+// Units of the short amount form, largest first, so the first one that fits is the one to use.
+private val COMPACT_UNITS = listOf(
+    BigDecimal("1000000000") to "B",
+    BigDecimal("1000000") to "M",
+    BigDecimal("1000") to "K"
+)
 
 /**
  * 按固定间隔轮询执行 block
@@ -171,36 +184,126 @@
 }
 
 /**
- * 价格千分位格式化
- */
-fun priceLocalize(price: Float?): String {
+ * 创建千分位格式化器
+ * fractionDigits 固定显示的小数位数，小于等于 0 时不显示小数
+ */
+private fun groupedFormat(fractionDigits: Int): DecimalFormat {
     // "#,###" groups thousands with no fraction digits, using the default locale's symbols, e.g.
     // 1234.4f gives "1,234".
-    val priceFormat = DecimalFormat("#,###")
+    val format = DecimalFormat("#,###")
+    if (fractionDigits > 0) {
+        // The pattern asks for no integer digit, so without this 0.5 would become ".50".
+        format.minimumIntegerDigits = 1
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+    }
+    return format
+}
+
+/**
+ * 将字符串解析为数值，普通十进制数不丢失精度
+ */
+private fun parseAmount(text: String): Number {
+    // toFloat decides what counts as a number and throws for everything else.
+    val number = text.toFloat()
+    val trimmed = text.trim()
+    // Zero stays a Float because BigDecimal drops the sign of "-0". Forms such as "1e3", "12f" or
+    // "NaN" are not plain decimals and stay a Float as well.
+    if (number == 0f || !PLAIN_AMOUNT.matcher(trimmed).matches()) {
+        return number
+    }
+    return BigDecimal(trimmed)
+}
+
+/**
+ * 价格千分位格式化
+ * price 任意数值类型，Long 和 BigDecimal 不丢失精度
+ * fractionDigits 固定显示的小数位数，默认不显示小数
+ */
+@JvmOverloads
+fun priceLocalize(price: Number?, fractionDigits: Int = 0): String {
     if (price == null) return ""
-    return priceFormat.format(price)
-}
-
-fun priceLocalize1(price: String): String {
-    // Non-numeric input makes toFloat throw; the exception is caught and the input is returned
+    return groupedFormat(fractionDigits).format(price)
+}
+
+/**
+ * 字符串价格千分位格式化
+ * fractionDigits 固定显示的小数位数，默认不显示小数
+ */
+@JvmOverloads
+fun priceLocalize1(price: String, fractionDigits: Int = 0): String {
+    // Non-numeric input makes parseAmount throw; the exception is caught and the input is returned
     // unchanged, e.g. "abc" gives "abc".
     try {
-        val priceFormat = DecimalFormat("#,###")
-        return priceFormat.format(price.toFloat()).toString()
+        return groupedFormat(fractionDigits).format(parseAmount(price))
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return price
 }
 
-fun goldLocalize(gold: Float): String {
+/**
+ * 金币千分位格式化
+ * gold 任意数值类型，数额较大时应传 Long，Float 超过 16777216 后无法精确表示
+ * fractionDigits 固定显示的小数位数，默认不显示小数
+ */
+@JvmOverloads
+fun goldLocalize(gold: Number, fractionDigits: Int = 0): String {
     try {
-        val priceFormat = DecimalFormat("#,###")
-        return priceFormat.format(gold).toString()
+        return groupedFormat(fractionDigits).format(gold)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return gold.toString()
+}
+
+/**
+ * 字符串价格缩写为 K/M/B 形式，用于空间较小的位置
+ * 无法解析时原样返回
+ */
+fun priceCompact(price: String): String {
+    try {
+        return compactAmount(parseAmount(price))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return price
+}
+
+/**
+ * 金币缩写为 K/M/B 形式，用于空间较小的位置
+ */
+fun goldCompact(gold: Number): String {
+    return compactAmount(gold)
+}
+
+private fun compactAmount(amount: Number): String {
+    val format = groupedFormat(0)
+    val value = exactAmount(amount) ?: return format.format(amount)
+    // Rounding towards zero never shows more than the real amount and keeps 999999 at "999.9K"
+    // instead of "1,000K".
+    format.roundingMode = RoundingMode.DOWN
+    for ((size, suffix) in COMPACT_UNITS) {
+        if (value.abs() >= size) {
+            // At most one decimal: 1234567 gives "1.2M" and 1000 gives "1K".
+            format.maximumFractionDigits = 1
+            return format.format(value.divide(size)) + suffix
+        }
+    }
+    return format.format(value)
+}
+
+/**
+ * 转换为 BigDecimal，NaN 和无穷大返回 null
+ */
+private fun exactAmount(amount: Number): BigDecimal? {
+    if (amount is Float || amount is Double) {
+        val number = amount.toDouble()
+        if (number.isNaN() || number.isInfinite()) return null
+        return BigDecimal(number)
+    }
+    // The other number types print their exact decimal value.
+    return BigDecimal(amount.toString())
 }
 
 fun getLanguage(): String {
